A baby profile's relation can be described three ways: a custom alias, a readable relation and a raw relation code. Today there is no single way to ask the profile which of these to show. Every screen has to choose and fall back by itself, and has to cope with a missing context. The profile should answer this itself, preferring the most specific text that is actually filled in.

The profile keeps its relation data in the nested `CtxBean`, which has three plain string fields: `relation`, `readable_relation` and `alias`. The accessors hand these back unchanged. They do nothing about nulls or blank values. On the outer class, `getCtx()` can return null whenever no context was set. The caller code already shows the results of this. One screen copies only the alias into a fresh `CtxBean`. The update presenter reads `getReadable_relation()` into a local variable it calls `alias`. So each caller decides on its own which text counts as the label, and none of them falls back when its chosen field is empty.

I want the entity to answer the question once. The rule is: use the alias when the user has given one, otherwise the readable relation, otherwise the raw relation code, and null when none of them has any content. That rule belongs in `CtxBean`, because it only involves that bean's own fields. I also want a matching method on `BabyInfo`, so callers don't have to check `getCtx()` for null before using it. I could add a computed field instead, but that would change what gets serialized and would go stale when a setter runs. I am also avoiding a `get` prefix on the new methods. Some JSON libraries treat getter-shaped methods as properties, and a new `displayRelation` entry appearing in request bodies would change what is sent. So the methods are `displayRelation()` on the bean and `relationLabel()` on the profile. No existing accessor changes, so current callers behave exactly as they do now.

The edge cases are mostly about blank strings. A server can send an empty alias, or the alias field can be cleared to whitespace in a form. A plain null check would then return that empty alias and hide a perfectly good readable relation. So the blank test treats null, "" and whitespace-only strings all as missing. It uses `trim().length() == 0`, which keeps it within the standard library and in the file's plain style. A value that is returned comes back exactly as stored, not trimmed, so the text callers display is unchanged. The helper is private and static inside the static nested class, so it adds no accessible member.

Here are two examples. With alias "Grandpa" and readable_relation "Father", a caller reading `getReadable_relation()` today shows "Father"; `displayRelation()` returns "Grandpa". With alias "  ", readable_relation "Father" and relation "father", a caller that prefers `getAlias()` today gets "  " and shows nothing visible. The new method returns "Father". If the profile has no ctx at all, `relationLabel()` returns null instead of the NullPointerException a chained `getCtx().getAlias()` would throw.

Tests should check the fallback order one step at a time: alias wins, blank alias falls through to readable_relation, blank readable_relation falls through to relation, and null comes back when all three are null or whitespace. They should also check that `relationLabel()` returns null when ctx is unset and matches `displayRelation()` when it is set.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Returns the text that describes how the user relates to this profile, as chosen by
+     * {@link CtxBean#displayRelation()}, or null when no context is attached.
+     */
+    public String relationLabel() {
+        return ctx == null ? null : ctx.displayRelation();
+    }
+
+    /**
      * Context for the profile; it has an alias field that the CtxBean types in BabyInfoList and
      * CreateBabyInfo lack, and it is a separate class from both.
      */
@@ -131,5 +139,26 @@
         public void setRelation(String relation) {
             this.relation = relation;
         }
+
+        /**
+         * Picks the most specific non-blank relation text: alias first, then readable_relation,
+         * then relation. Returns null when all three are null or blank.
+         */
+        public String displayRelation() {
+            if (!isBlank(alias)) {
+                return alias;
+            }
+            if (!isBlank(readable_relation)) {
+                return readable_relation;
+            }
+            if (!isBlank(relation)) {
+                return relation;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
